The test device can put videos on the phone but can never take them away. Tests that want to check how the app reacts when a video or a whole folder disappears behind its back (deleted in a file manager, then dropped by the media scanner) have nothing to call, and would have to repeat the MediaStore plumbing themselves. The device should let a test delete a single video it added, and delete a whole folder of them, so that both the file on disk and the MediaStore entry are gone, and it should fail loudly if the thing to delete was never there.

Today the device helper only grows the phone's content. `addVideo` builds the folder under the application's cache directory, writes a zero-filled file of the requested size and inserts a row into `MediaStore.Files.getContentUri("external")` carrying the path, display name, bucket name, MIME type, size, duration, dimensions and modification time. It hands the `File` back to the caller. Nothing undoes any of that, so a test cannot model the user clearing out a video outside the app, which is exactly the situation in which a video player's lists go stale.

The need comes from the helper's own job: its class comment says it plays the host's part, MediaStore and its videos. Videos on a real device do not only appear; they vanish when the user deletes them elsewhere, and the scanner then drops the row. Tests in the suite already hold on to the returned `File` (the list tests keep `first` and `second`), so taking that same `File` to delete a video is the natural shape for a caller.

I want two operations. `removeVideo(File)` deletes the MediaStore row whose `DATA` equals the file's absolute path and then the file itself. `removeFolder(String)` deletes every row whose `BUCKET_DISPLAY_NAME` equals the folder name, then the files in the folder and the folder. Matching a single video by path is right because that is the one column `addVideo` fills uniquely; the display name alone could repeat across folders. Matching a folder by bucket name mirrors how `addVideo` sets `BUCKET_DISPLAY_NAME` to the folder argument, so the two stay symmetric.

I considered leaving the file on disk and only removing the row, or the reverse. Either would model a half-broken device rather than a user deleting something, and an app that checks `File.exists` before playing would then see a different world from one that only reads MediaStore. Doing both keeps the device consistent, and a test that wants the odd half-state can still reach the resolver itself.

Both operations should check what they did instead of silently doing nothing. For a single video I assert that exactly one row went away and that `file.delete()` returned true; a wrong path or a double removal then fails at the call with a message naming the file, not later in some puzzling assertion about a list. For a folder, the number of videos is the caller's business, so `removeFolder` returns the row count and asserts only that the directory existed and was deleted. This leans on the delete support of the MediaStore test provider registered in `start`, which probably returns the number of rows it removed as a normal provider does; that still has to hold for the count checks to mean anything.

To avoid writing the same expressions three times I pull out small private helpers: one for the folder directory under the cache dir, one for the content resolver, one for the files URI. `addVideo` then uses them, with the same directory and the same URI as before, so what it writes and returns does not change for any existing caller. The helpers are private, so no test can come to depend on them, and all public signatures stay as they are. The class comment gains a word about removal so it still describes what the device offers.

As an example, suppose a test adds "b.mp4" and "a.mp4" to "Camera" and "film.mp4" to "Movies", as the main screen tests do. Under the present lines the only way to make "b.mp4" disappear is to reach into the resolver and the file system by hand. With the new lines, `removeVideo` on the returned file for "b.mp4" deletes the one row whose path ends in "Camera/b.mp4", asserts the count is 1 and deletes the 100-byte file; calling it a second time fails on the count of 0. `removeFolder("Camera")` deletes the one remaining... or, had nothing been removed, both Camera rows, returns 2, deletes "a.mp4" and "b.mp4" from disk and then the "Camera" directory, while "Movies" and its row stay untouched.

An edge case is a folder that was never created: `listFiles` returns null and the directory does not exist, so the assertion on deleting the directory fails with the folder named, which is what I want. Another is that removal does not touch `WdConstant.groups`; that is deliberate, because whether the app notices the change and reloads its groups is what the tests are meant to observe, not something the device should fake.

A test should pin down that after `removeVideo` the video list, once reloaded, no longer shows the deleted name and still shows the others in their order, and that after `removeFolder` the main screen no longer lists that folder while the other folders remain with their counts.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -20,9 +22,10 @@
 import premium.hdvideoplayer.Extra.WdConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in the tests: MediaStore and its videos, the media player, the user's answers. */
+/** The host's part in the tests: MediaStore and its videos (added and removed), the media player, the user's answers. */
 final class Device {
 
     /** A fresh device: MediaStore registered and empty, no folders loaded. */
@@ -34,7 +37,7 @@
 
     /** Writes a video file of the given size into folder and adds it as the media scanner would. */
     static File addVideo(String folder, String name, int bytes, int durationMs, int width, int height, long modified) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+        File dir = dir(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,8 +53,29 @@
         values.put(MediaStore.Video.Media.WIDTH, width);
         values.put(MediaStore.Video.Media.HEIGHT, height);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        resolver().insert(files(), values);
         return file;
+    }
+
+    /** The user deletes a video outside the app and the media scanner drops its row. */
+    static void removeVideo(File file) {
+        int rows = resolver().delete(files(), MediaStore.Video.Media.DATA + " = ?", new String[] {file.getAbsolutePath()});
+        assertEquals("MediaStore rows for " + file, 1, rows);
+        assertTrue("deleted " + file, file.delete());
+    }
+
+    /** The user deletes a whole folder of videos outside the app; returns how many MediaStore rows went with it. */
+    static int removeFolder(String folder) {
+        int rows = resolver().delete(files(), MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {folder});
+        File dir = dir(folder);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        assertTrue("deleted folder " + dir, dir.delete());
+        return rows;
     }
 
     /** The user allows the app to read videos. */
@@ -71,4 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    private static File dir(String folder) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), folder);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Uri files() {
+        return MediaStore.Files.getContentUri("external");
+    }
 }
